A periodic task whose Handler refuses the next run, for example because its looper is quitting, stops repeating silently and its future never completes, so anyone waiting on it hangs. The future should instead fail with a rejected-execution error that explains why the repetition ended.

After a run that ends normally, the task posts itself again through owner.handler.postDelayed, with remainingDelay() for fixed rate and periodMillis for fixed delay. Both branches ignore the result. On Android, postDelayed reports a refused message by returning false, usually because the looper is exiting, and does not throw. So when the post is refused, the repetition is over, yet nothing tells the future.

Take a fixed-delay task with a periodMillis of 500 whose run finishes just after the looper has begun to quit. Today postDelayed(this, 500) returns false, run() returns, and a thread blocked in get() without a timeout keeps waiting unless somebody cancels. With the result checked, the same call leads to setException with a RejectedExecutionException whose message gives the 500 ms delay, and get() throws an ExecutionException carrying it as the cause. If the post is accepted, postDelayed returns true and the task repeats with the same delay as before.

I want one check, not a copy in each branch, so I pick the delay first and post once. RejectedExecutionException is the standard java.util.concurrent signal for work that an executor will not take, which fits better than a bare IllegalStateException. Throwing it out of run() would be worse: it would surface on the Handler's thread and still leave the future pending. Failing the future also matches how this method already reports an error, through setException, and I drop the task reference because it will not be used again.

If the future is cancelled while the run is in progress and the post is then refused, setException simply returns false and the cancellation stands. One limit remains: a true result only means the message was queued, so a looper that quits before the delay elapses can still drop it, and this check cannot detect that. A test should use a handler that refuses posts, cover both fixed rate and fixed delay, and assert the cause type, plus one accepted post that leaves the future pending.

@@ -2,7 +2,8 @@
  * Repeating scheduled future that reposts itself to the owner's Handler after each run, at fixed
  * rate or with fixed delay. runCount lets the next fixed-rate slot and getDelay be derived from
  * startTimeMillis. A throwing run fails the future and ends the repetition; a cancelled task stops
- * at its next run.
+ * at its next run. A repost that the Handler refuses fails the future too, as no later run would
+ * follow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 
 import java.util.concurrent.Delayed;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -68,12 +70,14 @@
             setException(t);
             return;
         }
-        if (fixedRate) {
-            long delay = remainingDelay();
-            owner.handler.postDelayed(this, delay);
-        } else {
-            // Fixed delay measures the period from the end of this run.
-            owner.handler.postDelayed(this, periodMillis);
+        // Fixed delay measures the period from the end of this run.
+        long delay = fixedRate ? remainingDelay() : periodMillis;
+        if (!owner.handler.postDelayed(this, delay)) {
+            // Without another run nothing else would complete this future.
+            task = null;
+            setException(new RejectedExecutionException(
+                    "Handler refused to repost periodic task with a delay of " + delay
+                            + " ms; its looper is probably quitting"));
         }
     }
 }
